The inline ranking list can fall out of step with itself. When the variable changes and the list is rebuilt, nothing decides again whether the choice group or the "no items" label should be shown. That decision is only made on start-up and after a search, so the list can vanish behind the empty label or stay blank. After a search, ticking a choice can also relabel it with the wrong category item. Whatever rebuilds the list, the shown widget and every choice's label should match what was actually listed, under the same rule everywhere.

The inline form of this item has a choice group that rankLookup fills from the category, and a main container that should hold either that group or an empty label. The container's content is decided in two separate places. In addToSection, the filtered branch checks m_choiceGroup.size() == 0 after the first lookup and adds m_categoryEmptyLabel or m_categoryItem. The unfiltered branch always adds m_categoryItem. In commandAction, the cmdLookup branch has its own copy of the swap, with contains checks, and also rewrites the empty label's text to Locale.get(148).

The third caller of rankLookup is notify. In filtered form it calls rankLookup(m_searchItem.getText()) and then stops; it never touches the container. So the swap depends on which path caused the rebuild. Suppose a search for "xyz" returns nothing and the empty label is shown. The user then edits the search text without pressing the lookup command, and the variable gets notified from elsewhere. notify rebuilds with the new text, the group now has choices, and the container still shows the empty label. The choices exist but cannot be seen. The opposite case also happens: the group can stay in the container with no entries after a notify-driven rebuild that finds nothing.

I want one method that takes the current group size and puts exactly one of the two widgets into m_mainMultipleItem, and I want every rebuild to call it. addToSection, notify and the cmdLookup branch all run it after rankLookup. The rule stays what the code does today. The empty label is shown only in filtered form and only when the group has no entries. In unfiltered form the group is always shown, even if empty, which matches the unconditional addChild(m_categoryItem) there now. The contains checks move into that method, so calling it twice in a row or on a fresh container is harmless.

The empty label's text needs care. It is created with Locale.get(151), and the first cmdLookup that finds nothing changes it to Locale.get(148). That text never goes back. A flag set in the cmdLookup branch records that a search has run. The shared method sets Locale.get(148) only when the label is shown and that flag is set. Before any search the label keeps the 151 text it was created with. After a search it shows 148, whether the empty result comes from the lookup command or from a later notify. This keeps today's messages and does not add a third case.

The second problem is in itemStateChanged. After m_var.setRanks(selected) returns the RankVariable, the loop goes over the choices and calls category.findItemByIndex(i) to find the item behind choice i. It then reads that item's rank and label. Those indices come from rankLookup, which calls item.setIndex(index) only for items that pass both the filter and the visibility check. Items left out by a filter keep the index from an earlier lookup. Take a category of Tea, Coffee and Cocoa, all visible. The unfiltered start gives Tea 0, Coffee 1, Cocoa 2. A search that matches only Coffee and Cocoa then gives Coffee 0 and Cocoa 1, and Tea still has 0. Ticking Coffee makes the loop ask for index 0. findItemByIndex probably returns the first item in category order with that index, which is Tea. So choice 0 gets Tea's label and Tea's rank, even though the list was built from Coffee.

The clean fix is for rankLookup to remember, in choice order, which SODAItem it appended. itemStateChanged then reads item i from that record instead of asking the category. A Vector fits the file's style: it already uses Enumeration and has no generics, and the micro UI targets a platform where java.util.Vector is the usual container. The record is cleared next to m_choiceGroup.deleteAll(). Each item is appended right after UiAccess.appendChoiceGroupItem, so the group and the record grow in step. The label lookup in itemStateChanged then no longer depends on findItemByIndex, and the local SODACategory variable goes away.

I also considered resetting every category item's index before each lookup, so that stale indices cannot match. That changes what the rest of the program sees on the category items. setRanks probably maps the flags back through those indices, and an index such as -1 could break it. So I leave item.setIndex(index) exactly as it is, because the variable may rely on it. I change only how this class maps choices back to items for its own relabelling. The comment above setIndex says the numbering exists so that itemStateChanged can use findItemByIndex. That becomes false, so I rewrite it to say the numbering stays in list order and why itemStateChanged no longer reads it.

The error path needs a decision. If anything throws inside rankLookup, the catch appends "Error displaying category" to the group with no item behind it. If the throw happens partway through the loop, the group may already hold some real choices as well. Because the record gains an entry only right after a successful append, its entries always line up with the first choices of the group. The error entry is the one extra choice at the end. itemStateChanged therefore loops while i is below both m_choiceGroup.size() and the record's size. Real choices get updated, and the error entry is left alone instead of being paired with an unrelated item. The doc comment on itemStateChanged describes choice i as taken from the category item with index i, so I reword it to name the list built by rankLookup and to mention that choices with no item are left as they are.

The selected array passed to setRanks still has the full group size, including a possible error entry, just as now. I do not change what reaches the variable, only how the result is shown.

notify also changes shape slightly. The old else-if and else become a single else for the inline form. Inside it, the filtered case still passes m_searchItem.getText() and the unfiltered case still passes null. Then the shared swap runs. Popup form is untouched. It has no choice group, the record stays empty there, and enableEvent and disableEvent already skip the null group. addToSection loses its duplicated rankLookup calls. Both branches now end in one rankLookup(null) followed by the shared swap, with the search item still added to the builder only in filtered form and before the container. The order of items the builder receives is the same as before.

Nothing outside changes. MicroFormQuestion still constructs the item with the context and var and calls addToSection(this, m_currentSectionBuilder), and that call produces the same section content. The public methods, the commands and their Locale texts stay the same. The only new import is java.util.Vector.

A test should pin down several cases. First, the Tea, Coffee, Cocoa case: after filtering to two items and selecting the first choice, its text is built from Coffee's label and rank. Second, a filtered item whose first lookup is empty shows the label with the 151 text. Third, the same container after a cmdLookup with no result shows the 148 text. Fourth, a notify-driven rebuild that goes from empty to non-empty brings the group back and removes the label. Fifth, in unfiltered form an empty category still shows the empty group. Finally, with a lookup that fails partway, the error entry keeps its text when a real choice is toggled.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicroRankVarItem extends MicroVarItem
 {
@@ -66,6 +67,19 @@
 	 * Used only in popup form, where it holds the ranked labels or the prompt text.
 	 */
 	private SingleStringItem m_popupLabelItem;
+	
+	/**
+	 * The category items behind the choices, in choice order: entry i is the item that
+	 * rankLookup appended as choice i. Entries are added only for real choices, so an error
+	 * entry at the end of the group has none.
+	 */
+	private Vector m_displayedItems = new Vector();
+	
+	/**
+	 * Set once a lookup has been run from the search field; from then on the empty label shows
+	 * the search message instead of the one it was created with.
+	 */
+	private boolean m_searched = false;
 	
     /**
      * Attached to the popup row, where it opens the modal category panel.
@@ -124,21 +138,12 @@
 				m_searchItem = ItemFactory.createSearchItem(cmdLookup, this);
 				builder.addItem(m_searchItem);
 											
-				// The first lookup passes a null filter; an empty result shows the empty label in
-				// place of the group.
-				rankLookup(null);
-	        	
-				if (m_choiceGroup.size() == 0) {
-	        		m_mainMultipleItem.addChild(m_categoryEmptyLabel);	        		
-	        	}
-				else {
-					m_mainMultipleItem.addChild(m_categoryItem);
-	        	}	        	
-			} 
-			else {
-				rankLookup(null);
-	        	m_mainMultipleItem.addChild(m_categoryItem);
-	        }
+			}
+			
+			// The first lookup passes a null filter; in filtered form an empty result shows the
+			// empty label in place of the group.
+			rankLookup(null);
+			updateCategoryContent();
 			
 			SingleCustomItem customItem = ItemFactory.createSingleCustomItem(
 				m_mainMultipleItem.getRoot());
@@ -189,11 +194,15 @@
 			
 			m_popupLabelItem.setText(Locale.get(207));
 		}
-		else if (this.isFiltered()) {
-			// Rebuilds the inline list and keeps the current search text as the filter.
-			rankLookup(m_searchItem.getText());
-		} else {
-			rankLookup(null);
+		else {
+			// Rebuilds the inline list, keeping the current search text as the filter in
+			// filtered form, then shows the group or the empty label to match the result.
+			if (this.isFiltered()) {
+				rankLookup(m_searchItem.getText());
+			} else {
+				rankLookup(null);
+			}
+			updateCategoryContent();
 		}		
 	}
 	
@@ -203,36 +212,38 @@
 				m_var.getVariableRef().getDisplayOrder() == 5;
 	}
 	
+	/**
+	 * Puts exactly one of the choice group or the empty label into the main container, to match
+	 * the last lookup. The empty label is used only in filtered form when the group has no
+	 * choices; the unfiltered form always shows the group. The contains checks stop either
+	 * being added twice, so this can run after every lookup.
+	 */
+	private void updateCategoryContent() {
+		boolean empty = this.isFiltered() && m_choiceGroup.size() == 0;
+		SingleCustomItem shown = empty ? m_categoryEmptyLabel : m_categoryItem;
+		SingleCustomItem hidden = empty ? m_categoryItem : m_categoryEmptyLabel;
+		
+		if (m_mainMultipleItem.contains(hidden)) {
+			m_mainMultipleItem.removeChild(hidden);
+		}
+		
+		if (!m_mainMultipleItem.contains(shown)) {
+			m_mainMultipleItem.addChild(shown);
+		}
+		
+		if (empty && m_searched) {
+			StringItem stringItem = (StringItem)m_categoryEmptyLabel.getChildItem();
+			// An empty search shows a different message from the one set when the item was
+			// created.
+			stringItem.setText(Locale.get(148));
+		}
+	}
+	
 	public void commandAction(Command c, Item item) {
 		if (c == cmdLookup) {
+			m_searched = true;
 			rankLookup(m_searchItem.getText());
-			
-			// The contains checks keep exactly one of the group or the empty label in the
-			// container and stop either being added twice.
-			if (m_choiceGroup.size() > 0) {
-				if (m_mainMultipleItem.contains(m_categoryEmptyLabel)) {
-					m_mainMultipleItem.removeChild(m_categoryEmptyLabel);
-				}
-				
-				if (!m_mainMultipleItem.contains(m_categoryItem)) {
-					m_mainMultipleItem.addChild(m_categoryItem);
-				}
-			}
-			else {
-
-				if (m_mainMultipleItem.contains(m_categoryItem)) {
-					m_mainMultipleItem.removeChild(m_categoryItem);
-				}
-				
-				if (!m_mainMultipleItem.contains(m_categoryEmptyLabel)) {
-					m_mainMultipleItem.addChild(m_categoryEmptyLabel);
-				}
-				
-				StringItem stringItem = (StringItem)m_categoryEmptyLabel.getChildItem();
-				// An empty search shows a different message from the one set when the item was
-				// created.
-				stringItem.setText(Locale.get(148));
-			}			
+			updateCategoryContent();
 		}
 		else if (c == cmdSelect) {
             MicroFormCategorical panel = new MicroFormCategorical(this.getClientContext(), m_form, m_var);
@@ -254,7 +265,9 @@
 
 	/**
 	 * Reads the selection flags of all choices, lets the variable turn them into ranks, then sets
-	 * the selection and rank label of choice i from the category item with index i. The variable
+	 * the selection and rank label of choice i from the category item that rankLookup last put
+	 * at position i of the list; choices without such an item, like the error entry, are left
+	 * as they are. The variable
 	 * is not observed during this, so notify's full rebuild does not run, and the focused index
 	 * saved first is restored at the end.
 	 */
@@ -269,10 +282,8 @@
             
             RankVariable rankVar = this.m_var.setRanks(selected);
             
-            SODACategory category = this.m_var.getCategory();
-            
-            for (int i=0; i<m_choiceGroup.size(); ++i) {
-                SODAItem sItem = category.findItemByIndex(i);
+            for (int i=0; i<m_choiceGroup.size() && i<m_displayedItems.size(); ++i) {
+                SODAItem sItem = (SODAItem) m_displayedItems.elementAt(i);
                 int rank = rankVar.getRank(sItem.getValue());
                 
                 ChoiceItem citem = UiAccess.getChoiceGroupItem(m_choiceGroup, i);
@@ -307,6 +318,7 @@
 	            // Cleared only after the items and ranks have been read; an exception from then on
 	            // leaves an error entry in the list.
 	            m_choiceGroup.deleteAll();
+	            m_displayedItems.removeAllElements();
 	            
 	            SODAItem item;
 	    		int index = 0;
@@ -355,10 +367,11 @@
 	    				}
 	    				
 	    				UiAccess.appendChoiceGroupItem(m_choiceGroup, citem);
+	    				m_displayedItems.addElement(item);
 	    				
-	    				// Visible items are numbered 0, 1, 2 in list order, which lets
-	    				// itemStateChanged map choice index i back to its item with
-	    				// findItemByIndex.
+	    				// Visible items are numbered 0, 1, 2 in list order. itemStateChanged maps
+	    				// choice index i back to its item through m_displayedItems instead, since
+	    				// items left out by a filter keep the index of an earlier lookup.
 	    				item.setIndex(index);
 	    				++index;
 	    			}
